Apple puree's random effect is hard to maintain. Each of the six outcomes is built by hand every time the item is eaten, then picked through a six-way if/else chain that repeats the client-side check in every branch. The random number comes from a fresh generator with a sign-folding workaround, and it is drawn even on the client, where nothing is applied. Adding or tuning an outcome means touching several places. The outcomes should be described in one place. The same six effects, durations and equal odds must be kept, and nothing should be drawn or built on the client.

Today `method_7861` starts by building six `class_1293` instances: speed, slowness, luck, blindness, regeneration and nausea. Each is built from a raw id passed to `class_1291.method_5569`, with its own duration, amplifier 0 and the flags `true, false`. It then creates a new `Random`, takes `nextInt() % 6` and negates the result if it is negative. It then walks a six-branch else-if chain. Every branch tests `!world.field_9236` and one value of `randomNumber`, and the matching branch calls `entity.method_6092` with one of the prepared effects. After that it returns a new bowl stack.

That shape has three costs. The description of an outcome is split in two: the effect is built in one place and matched to its number in another, so adding a seventh effect means a new local, a new branch, and remembering to change the `% 6`. The client check appears six times instead of once, and all six effects are built and a number is drawn even when the world is the client world, where the chain can only fall through. And the `% 6` plus negation needs a three-line comment to convince a reader it stays in range.

I want to describe the outcomes as data. A private static `int[][] EFFECTS` holds one row per outcome with the raw status effect id, the duration in ticks and the amplifier. The rows are {1, 900, 0}, {2, 100, 0}, {26, 600, 0}, {15, 100, 0}, {10, 200, 0} and {9, 120, 0}, in the same order as the current chain, each with a trailing comment naming the effect. A small private static helper, `createEffect(int index)`, reads one row and builds the `class_1293` with the same constructor call the file already uses, including the `true, false` flags. Then `method_7861` shrinks to one `if (!world.field_9236)` block. It draws an index with `RANDOM.nextInt(EFFECTS.length)`, builds only that one effect and hands it to `entity.method_6092`.

I considered keeping the locals and swapping the chain for an array of prebuilt `class_1293` objects. But those objects carry state once they are applied to an entity, so sharing static instances across uses is not safe, and building all six per use is the waste I am trying to drop. Rows of plain ints cost nothing and make a fresh effect each time. A switch on the index would also work, but it keeps the description spread across cases and still needs the count kept in step by hand. With the table, `EFFECTS.length` is the count.

For the generator I use one `private static final Random RANDOM` instead of a new `Random` per use. `java.util.Random` is safe to share between threads, and `nextInt(bound)` returns 0 to bound − 1 directly, so the sign folding and its comment go away. I keep `java.util.Random` rather than reaching for a world-provided generator, because the file already imports it and uses it in this way.

I should make sure the odds really stay the same, since the task promises that. In the present code, the non-negative values of `nextInt()` give remainders 0 to 5 about equally. The negative values give remainders −5 to 0 about equally, and folding maps them onto 0 to 5 one to one. Each outcome therefore ends up with roughly one sixth, which matches what `nextInt(6)` gives exactly. Speed, slowness, luck, blindness, regeneration and nausea keep equal chances.

Two worked examples. On the server, suppose the old generator returns −7. Then −7 % 6 is −1, which folds to 1, and the player gets slowness for 100 ticks at amplifier 0. Under the new code, index 1 selects the row {2, 100, 0}, and `createEffect` builds the same slowness for 100 ticks at amplifier 0 with the same flags. On the client, the old code builds six effects, draws a number and applies nothing. The new code skips the whole block, so nothing is built or drawn, and it still returns the bowl.

The ids stay as raw integers passed to `method_5569`, exactly as today. I am not switching to named registry constants, because nothing in the file does that now and it would be a separate decision. The comment on each row carries the readable name instead, so the table stays as easy to scan as the old local names.

Callers are not affected. `glomod` builds `APPLE_PUREE` with `new Apple_Puree(new class_1792.class_1793().method_7889(1))`, and neither the constructor nor `STEW_ITEM` changes. The new field and helper are private. The comment about not calling super still holds, since the method still returns a fresh `class_1799` of `class_1802.field_8428`. The class javadoc's "one of six effects" needs a small touch so it points at the table rather than a hard-coded count.

Edge cases are few. `EFFECTS` is never empty, so `nextInt` never sees a bound of 0. If someone later adds a row with an unknown id, `method_5569` would hand back the same thing it does today for an unknown id. I am not adding a guard for that, because it would be new behaviour for a case that cannot occur with the current rows. The amplifier column is always 0 today, but keeping it in the row means a stronger variant needs only a number changed.

A test should pin down that the table has six rows and that `createEffect(i)` for each index gives the expected id, duration and amplifier. Those values are 1/900, 2/100, 26/600, 15/100, 10/200 and 9/120, all with amplifier 0. It should also check that eating on a client world adds no effect and still returns a bowl. A statistical check over many server-side uses would confirm that all six outcomes appear at roughly equal rates.

The change rewrites one method body and adds one field pair and one helper. The only comments that become false are the range explanation and the per-branch client note, and both go with the code they describe.

@@ -17,56 +17,50 @@
 import net.minecraft.class_1937;
 
 /**
- * When finished, grants one of six effects picked at random and gives back a new stack of
- * class_1802.field_8428.
+ * When finished, grants one effect picked at random from {@link #EFFECTS}, each equally likely,
+ * and gives back a new stack of class_1802.field_8428.
  */
 public class Apple_Puree extends class_1792 {
     public static final class_1830 STEW_ITEM = new class_1830(new class_1792.class_1793());
+
+    /**
+     * The effects the puree can grant, one row per outcome: raw status effect id, duration in
+     * ticks, amplifier. Every row is equally likely; adding a row adds an outcome.
+     */
+    private static final int[][] EFFECTS = {
+            {1, 900, 0},   // speed
+            {2, 100, 0},   // slowness
+            {26, 600, 0},  // luck
+            {15, 100, 0},  // blindness
+            {10, 200, 0},  // regeneration
+            {9, 120, 0}    // nausea
+    };
+    private static final Random RANDOM = new Random();
 
     public Apple_Puree(class_1792.class_1793 settings) {
         super(settings);
     }
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
-        class_1293 speed = new class_1293(class_1291.method_5569(1), 900, 0, true, false);
-        class_1293 slowness = new class_1293(class_1291.method_5569(2), 100, 0, true, false);
-        class_1293 luck = new class_1293(class_1291.method_5569(26), 600, 0, true, false);
-        class_1293 blindness = new class_1293(class_1291.method_5569(15), 100, 0, true, false);
-        class_1293 regeneration = new class_1293(class_1291.method_5569(10), 200, 0, true, false);
-        class_1293 nausea = new class_1293(class_1291.method_5569(9), 120, 0, true, false);
-
-        Random random = new Random();
-        int randomNumber;
-        // nextInt() may be negative, so the remainder lies in -5..5 and the next line folds it to
-        // 0..5. Example: -7 % 6 is -1, which becomes 1. Integer.MIN_VALUE % 6 is -2, so negating
-        // cannot overflow.
-        randomNumber = random.nextInt() % 6;
-        if (randomNumber < 0){randomNumber = randomNumber*-1;}
-        // Every branch also needs world.field_9236 to be false; otherwise no effect is added,
-        // though a number is still drawn.
-        if (!world.field_9236 && randomNumber == 0) {
-            entity.method_6092(speed);
-        }  else
- if (!world.field_9236 && randomNumber == 1) {
-            entity.method_6092(slowness);
-        }  else
- if (!world.field_9236 && randomNumber == 2) {
-            entity.method_6092(luck);
-        }  else
- if (!world.field_9236 && randomNumber == 3) {
-            entity.method_6092(blindness);
-        }  else
- if (!world.field_9236 && randomNumber == 4) {
-            entity.method_6092(regeneration);
-        }  else
- if (!world.field_9236 && randomNumber == 5) {
-            entity.method_6092(nausea);
+        // Only the logical server draws an outcome; on the client nothing is built or added.
+        if (!world.field_9236) {
+            entity.method_6092(createEffect(RANDOM.nextInt(EFFECTS.length)));
         }
     // super is not called: the used stack is replaced by one bowl, which loses nothing because
     // glomod gives APPLE_PUREE a max count of 1.
     return new class_1799(class_1802.field_8428);
     }
 
+
+    /**
+     * Builds a fresh effect from one row of {@link #EFFECTS}.
+     * @param index The row to read, from 0 to EFFECTS.length - 1.
+     * @return The effect, shown as ambient and without particles.
+     */
+    private static class_1293 createEffect(int index) {
+        int[] row = EFFECTS[index];
+        return new class_1293(class_1291.method_5569(row[0]), row[1], row[2], true, false);
+    }
 
     /**
      * Returns the length of time an item can be used.
